Releasing a swipe in the calendar sometimes lands on the wrong page or mode. When a user drags past half the width (or past half the extra row height vertically) and then flings back the other way, the calendar still commits the page change or the month/week switch. The fast fling back is ignored whenever the distance test already passed. A fast fling should win over distance: flinging back should return to the resting position, and flinging forward should commit. Slow releases should keep deciding by distance. Finger-up and cancel should follow the same rule.

When a horizontal drag ends, handleTouch reads the X velocity from the tracker in pixels per second. It then chooses a side from the sign of horizontalOffset. On the non-positive side it commits to the next page when `horizontalOffset < -getWidth() / 2 || velocity < -velocityHorizontalThreshold`, but only if hasNextPage(). The positive side mirrors this for the previous page. Anything else snaps back to 0.

The vertical branch uses the same pattern. In month mode it collapses when `verticalOffset < -extraRowHeight / 2 || velocity < -velocityVerticalThreshold`. In week mode it expands when `verticalOffset > extraRowHeight / 2 || velocity > velocityVerticalThreshold`.

The weakness is the OR. Velocity can only help a commit. It never counts against one. If the user drags left past the midpoint, changes their mind and flicks right, the distance test is already true and the page still turns.

Take a width of 1080. At an offset of -600 with an X velocity well above velocityHorizontalThreshold to the right, the present code compares -600 with -540. That test passes, and the scroller runs to -1080, the next page. The finger clearly asked for the current page.

The vertical case has the same shape. In month mode, with a verticalOffset of -200 against an extra row height of 300, a hard downward flick still collapses to week mode, because -200 is below -150.

The fix keeps the existing thresholds and changes only how they combine. If the release speed in the committing direction beats the threshold, the gesture commits. This is the current fling behaviour and stays as it is. If the release speed in the opposite direction beats the threshold, the gesture returns to 0, whatever the distance. Only when the release is slower than the threshold either way does the half-range distance test decide.

With that rule, the horizontal example above settles at 0. Dragging left to -600 and releasing with a velocity under the threshold still goes to the next page, as before.

A fling is the user's latest and most explicit signal, so it should override the distance. A slow release carries no signal beyond where the finger stopped, so distance is the right tiebreaker there. This is also how paging views usually behave, so it matches user expectations.

The same decision is copied verbatim in the ACTION_UP and ACTION_CANCEL cases, once for horizontal and once for vertical. Fixing four copies by hand invites them drifting apart again. So I am moving the velocity read and the decision into two private methods, settleHorizontalDrag and settleVerticalDrag, and calling them from both cases. Each method computes the velocity itself, so both call sites shrink to one line per branch.

The call still happens before releaseVelocityTracker, exactly where the inline code ran, so the tracker is alive when computeCurrentVelocity is called. The tap branch for touchMode 0 and the week-offset branch for touchMode 3 stay as they are.

I considered a narrower change: add a test that the velocity does not beat the threshold in the opposite direction, such as `&& velocity <= velocityHorizontalThreshold` on the non-positive horizontal side, to the distance test in each copy. That gives the same behaviour but makes each condition harder to read, and it leaves four copies to maintain.

I also considered taking velocity into account regardless of offset sign, letting a fast right fling from a negative offset go to the previous page. I am not doing that. A negative offset means the next page is the one partly on screen. Jumping past the current page in the other direction would be a surprising double move, and the scroller's target range is probably one page width each way anyway.

Several edge cases need checking.

A horizontal offset of exactly 0 still goes through the non-positive side, as the `<= 0` test did. A fast right fling there now counts as a fling back and returns 0. That is the same result the old code gave, since it also ended in startHorizontal(0, true) for that case.

When no page exists on the committing side, the commit still falls back to 0, because hasNextPage and hasPreviousPage are checked after the decision.

Integer division of the width and of the extra row height is kept exactly as before, so the midpoints do not move by a pixel.

In the vertical case, a fast flick back in week mode (upward, while expanding) now keeps week mode. Previously, being past half the extra row height was enough to expand.

Two comments become wrong and need mending. The doc on the threshold fields only says that a fast release commits; it now also has to say that a fast release the other way cancels even past half. The handleTouch doc says release "flings to the nearest rest position", which no longer describes the rule. The long inline comments with the 1080 example, and the note that settleVertical flips viewMode after a commit, move into the docs of the new methods.

A test should drive handleTouch with synthetic down, move and up events and assert the target passed to the scroller. The cases to cover are:

- a drag to -600 at width 1080 with a fast rightward final move, which should settle at 0;
- the same drag with a slow release, which should go to -1080;
- a small drag with a fast leftward fling, which should still commit;
- month-mode and week-mode vertical drags flung back past the velocity threshold, which should return 0;
- the same four scenarios under ACTION_CANCEL, which should give identical results.

@@ -26,7 +26,8 @@
     /**
      * Pixel distances and speeds read from dimension resources. A drag must pass a distance
      * threshold before a direction is chosen, and a release faster than a velocity threshold
-     * commits a page or mode change even when the drag is under half the range.
+     * commits a page or mode change even when the drag is under half the range, while a release
+     * that fast in the opposite direction cancels the change even when the drag is past half.
      */
     private final int distanceHorizontalThreshold;
     private final int distanceVerticalThreshold;
@@ -279,6 +280,87 @@
     }
 
     /**
+     * Settles a horizontal drag on release or cancel. A fling faster than the velocity threshold
+     * decides by its direction alone: toward the revealed page it commits, away from it it snaps
+     * back to 0 even past half the width. A slower release commits only past half the width. A
+     * commit also needs a page on that side, otherwise the offset returns to 0. E.g. at width
+     * 1080 an offset of -600 moves to the next page on a slow release, but returns to 0 when the
+     * finger is flung right faster than the threshold.
+     */
+    private void settleHorizontalDrag() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            // Units of 1000 give velocity in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+
+        int target = 0;
+        boolean commit;
+        if (horizontalOffset <= 0) {
+            if (velocity < -velocityHorizontalThreshold) {
+                commit = true;
+            } else if (velocity > velocityHorizontalThreshold) {
+                commit = false;
+            } else {
+                commit = horizontalOffset < -getWidth() / 2;
+            }
+            if (commit && hasNextPage()) {
+                target = -getWidth();
+            }
+        } else {
+            if (velocity > velocityHorizontalThreshold) {
+                commit = true;
+            } else if (velocity < -velocityHorizontalThreshold) {
+                commit = false;
+            } else {
+                commit = horizontalOffset > getWidth() / 2;
+            }
+            if (commit && hasPreviousPage()) {
+                target = getWidth();
+            }
+        }
+        scroller.startHorizontal(target, true);
+    }
+
+    /**
+     * Settles a vertical drag on release or cancel. Month mode commits to minus the extra row
+     * height (collapse) and week mode to plus that height (expand). A fling faster than the
+     * velocity threshold decides by its direction alone, so flinging back returns to 0 even past
+     * half; a slower release commits only past half the extra row height. settleVertical flips
+     * viewMode after a commit.
+     */
+    private void settleVerticalDrag() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+
+        int extraRowHeight = pages[currentIndex].getExtraRowHeight();
+        boolean commit;
+        if (viewMode == 1) {
+            if (velocity < -velocityVerticalThreshold) {
+                commit = true;
+            } else if (velocity > velocityVerticalThreshold) {
+                commit = false;
+            } else {
+                commit = verticalOffset < -extraRowHeight / 2;
+            }
+            scroller.startVertical(commit ? -extraRowHeight : 0, true);
+        } else {
+            if (velocity > velocityVerticalThreshold) {
+                commit = true;
+            } else if (velocity < -velocityVerticalThreshold) {
+                commit = false;
+            } else {
+                commit = verticalOffset > extraRowHeight / 2;
+            }
+            scroller.startVertical(commit ? extraRowHeight : 0, true);
+        }
+    }
+
+    /**
      * Has each page refresh its marks, then requests one redraw for the whole view.
      */
     public void invalidatePages() {
@@ -356,8 +438,8 @@
      * Shared touch handler. mode is the gesture mode adopted on a down event when nothing is in
      * motion, and onTouchEvent passes 0 so the mode is decided from movement. Down records the
      * position and picks a mode, and move adds clamped offsets. Up or cancel either selects a
-     * tapped date or flings to the nearest rest position. Always returns true so the gesture keeps
-     * arriving.
+     * tapped date or settles to a rest position chosen from the offset and the release velocity.
+     * Always returns true so the gesture keeps arriving.
      */
     public boolean handleTouch(MotionEvent ev, int mode) {
         int x = (int)ev.getX();
@@ -510,66 +592,13 @@
                         notifyDateSelected(selectedDate, viewMode, false, true);
                     }
                 } else if (touchMode == 1) {
-                    float velocity = 0;
-                    if (velocityTracker != null) {
-                        // Units of 1000 give velocity in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
-                    }
-
-                    // A page change is committed when the drag passed half the width or the fling
-                    // beat the velocity threshold in the same direction, and only if a page exists
-                    // there; otherwise the offset snaps back to 0. E.g. at width 1080 an offset of
-                    // -600 is below -540, so it moves to the next page even with zero velocity.
-                    if (horizontalOffset <= 0) {
-                        if (horizontalOffset < -getWidth() / 2 ||
-                                velocity < -velocityHorizontalThreshold) {
-                            if (hasNextPage()) {
-                                scroller.startHorizontal(-getWidth(), true);
-                            } else {
-                                scroller.startHorizontal(0, true);
-                            }
-                        } else {
-                            scroller.startHorizontal(0, true);
-                        }
-                    } else {
-                        if (horizontalOffset > getWidth() / 2 ||
-                                velocity > velocityHorizontalThreshold) {
-                            if (hasPreviousPage()) {
-                                scroller.startHorizontal(getWidth(), true);
-                            } else {
-                                scroller.startHorizontal(0, true);
-                            }
-                        } else {
-                            scroller.startHorizontal(0, true);
-                        }
-                    }
+                    // A fast fling decides by its direction, a slow release by the half-width
+                    // distance; a fling back against the drag always snaps to 0.
+                    settleHorizontalDrag();
                 } else if (touchMode == 2) {
-                    float velocity = 0;
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getYVelocity();
-                    }
-
-                    // Month mode commits to minus the extra row height (collapse) past half or on
-                    // a fast upward fling. Week mode commits to plus that height (expand) past
-                    // half or on a fast downward fling. In all other cases the offset returns to
-                    // 0, and settleVertical flips viewMode after a commit.
-                    if (viewMode == 1) {
-                        if (verticalOffset < -pages[currentIndex].getExtraRowHeight() / 2 ||
-                                velocity < -velocityVerticalThreshold) {
-                            scroller.startVertical(-pages[currentIndex].getExtraRowHeight(), true);
-                        } else {
-                            scroller.startVertical(0, true);
-                        }
-                    } else {
-                        if (verticalOffset > pages[currentIndex].getExtraRowHeight() / 2 ||
-                                velocity > velocityVerticalThreshold) {
-                            scroller.startVertical(pages[currentIndex].getExtraRowHeight(), true);
-                        } else {
-                            scroller.startVertical(0, true);
-                        }
-                    }
+                    // Same rule against half the extra row height; a committed change flips
+                    // between month and week mode.
+                    settleVerticalDrag();
                 } else if (touchMode == 3) {
                     // Eases weekOffset back to 0 from the current height difference.
                     scroller.startWeekOffset();
@@ -581,57 +610,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel settles like a release, except that an undecided gesture selects no date.
                 if (touchMode == 1) {
-                    float velocity = 0;
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
-                    }
-
-                    if (horizontalOffset <= 0) {
-                        if (horizontalOffset < -getWidth() / 2 ||
-                                velocity < -velocityHorizontalThreshold) {
-                            if (hasNextPage()) {
-                                scroller.startHorizontal(-getWidth(), true);
-                            } else {
-                                scroller.startHorizontal(0, true);
-                            }
-                        } else {
-                            scroller.startHorizontal(0, true);
-                        }
-                    } else {
-                        if (horizontalOffset > getWidth() / 2 ||
-                                velocity > velocityHorizontalThreshold) {
-                            if (hasPreviousPage()) {
-                                scroller.startHorizontal(getWidth(), true);
-                            } else {
-                                scroller.startHorizontal(0, true);
-                            }
-                        } else {
-                            scroller.startHorizontal(0, true);
-                        }
-                    }
+                    settleHorizontalDrag();
                 } else if (touchMode == 2) {
-                    float velocity = 0;
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getYVelocity();
-                    }
-
-                    if (viewMode == 1) {
-                        if (verticalOffset < -pages[currentIndex].getExtraRowHeight() / 2 ||
-                                velocity < -velocityVerticalThreshold) {
-                            scroller.startVertical(-pages[currentIndex].getExtraRowHeight(), true);
-                        } else {
-                            scroller.startVertical(0, true);
-                        }
-                    } else {
-                        if (verticalOffset > pages[currentIndex].getExtraRowHeight() / 2 ||
-                                velocity > velocityVerticalThreshold) {
-                            scroller.startVertical(pages[currentIndex].getExtraRowHeight(), true);
-                        } else {
-                            scroller.startVertical(0, true);
-                        }
-                    }
+                    settleVerticalDrag();
                 } else if (touchMode == 3) {
                     scroller.startWeekOffset();
                 }
